When a banner wrapper receives a second filled view, the view already on screen is dropped from the wrapper without being destroyed, and the new one goes to the listener as a fresh placement. A view filled after the page or wrapper is gone is never destroyed either. We want a refill to take over the exact spot of the banner on screen, with no second onAdRendered call. It must not disturb an ad that currently covers the screen; it should wait until that ad closes. Every filled view that is replaced or no longer wanted must be destroyed.

The weakness is in how onRequestFilled treats the banner field. It assigns adcolony.banner = ad first and only then looks at adcolony.banner!!.parent. From that point on, the parent it examines belongs to the incoming view, and the view that was stored before is no longer reachable through the wrapper. The comment about putting the banner back into its old parent is therefore only true when the SDK hands over the same view object again.

A different view object is the more interesting case. A freshly filled view normally has no parent, so placeholder stays null and the code takes the else path, which calls addBannerMargin and onAdRendered. The old view is neither removed from its parent nor destroyed. A later onDestroy does not help, because it destroys only what banner points to at that time.

The late fill has the same kind of leak. When the activity is destroyed or isDestroy is set, the else branch calls adcolony.onDestroy(), but the ad parameter was never stored, so nothing destroys it. Tearing down the wrapper is right there, but it does not cover the view that has just arrived.

Whether load() runs more than once on one wrapper is decided elsewhere. The re-attachment code only makes sense if a wrapper can be filled again, so I take that as probably intended, and the callers of load() still have to be checked. The late-fill leak needs no second load at all, because one slow response to a closed page is enough.

The core of the solution is to read the slot from the outgoing view before banner changes. The outgoing view is the current banner, or the incoming view itself when there is no banner yet. I take its parent, its child index and its layout parameters, remove it, and destroy it if it is a different object from the incoming view. If the parent is attached to the window, the incoming view goes in at the same index with the same parameters. Otherwise it is wrapped by addBannerMargin and rendered through the listener, as a first fill is today.

Take a parent with two children, where the banner is at index 0 and view B arrives to replace view A. Under the present lines B has no parent, so onAdRendered is called with a new layout, A stays at index 0, and banner points to B while A is never destroyed. Under the new lines A is removed and destroyed, B is added at index 0 with A's layout parameters, and the listener hears nothing. If the same view A is delivered again, the present lines remove it and append it, which moves it to index 1, whereas the new lines put it back at index 0.

An alternative would be to keep calling onAdRendered for every refill and let the receiver swap the layouts. That would leave the destruction of the old view to code that gets only the wrapper and a layout, and the wrapper's banner would already point to the new view. The wrapper is the only place that knows both views, so the swap belongs here. The consequence is that a receiver which counts onAdRendered calls sees one fewer for each in-place refill, and this is a wanted difference.

Destroying the outgoing view creates a new hazard that the present code does not have. The SDK reports onOpened when a banner ad covers the screen and onClosed when that overlay goes away. If a refill arrived in between, the swap would destroy the view whose ad the user is looking at. I therefore track that state and hold the incoming view until the overlay closes. If several views arrive during one overlay, only the newest is kept and each earlier one is destroyed.

This state has to live on the wrapper and not on BannerAdcolonyListener. Each request may well get its own listener instance, in which case the listener that sees the refill is not the one that sees the overlay close. Keeping the held view and the overlay state next to banner works in either case, and it lets onDestroy clean up everything in one place. Both new properties are private, since no other class needs them.

The swap after a close should not run inside onClosed itself, because it would destroy the very view that is in the middle of reporting its callback. Posting it to the main looper lets the SDK finish first. View.post on the old banner would be shorter, but a view that is detached at that moment may never run the posted work. The posted step checks the state again, so it does nothing if the wrapper was destroyed or another overlay has opened, and it tears the wrapper down if the activity has been destroyed meanwhile.

The order in onClosed matters too. onAdClose is still forwarded first, exactly as today, and the receiver may respond by destroying the wrapper. Only after that do I compare ad with adcolony.banner. If the wrapper has been torn down, banner is null, the comparison fails, and the held view has already been destroyed by onDestroy. A fill may also arrive between the close and the posted step. That fill is newer, so it is placed at once and the held view is destroyed.

Object identity needs care in two more places. If the current banner is reported as filled again while its own overlay is open, it is already where it should be, so it must not also be stored as the held view, or onDestroy would destroy it twice. In the late-fill branch, the arriving view may be one that the wrapper already owns. I check this before calling onDestroy, and call ad.destroy() only for a view that onDestroy does not cover.

Reusing the layout parameters assumes that both views have the same size. That is reasonable for one wrapper with one ad id, and it keeps any margins or gravity that the parent applied. Several comments also become false and have to follow: the file header, the description of banner and of onDestroy, the remark that onClosed only forwards, and the statement that every callback reaches the app, since onOpened is purely internal.

Tests should use a fake parent with a sibling next to the banner and pin down the index, the single destroy call on the outgoing view and the absence of a second onAdRendered. A second group should cover the overlay: a refill between onOpened and onClosed leaves the current view alone, two refills keep only the later one, and the swap happens once the main looper has run. The last cases are a fill with isDestroy set, which must destroy the arriving view, and onDestroy with a held view, which must destroy both views exactly once.

@@ -2,14 +2,18 @@
  * Wraps an AdColony banner view for one page and ad id, using the activity, page, adid, adsStatus,
  * loader and request held by BaseBannerUtils. load() posts a BackgroundTask for this wrapper to
  * the UI thread, and the nested listener then receives the SDK callbacks and writes back into the
- * wrapper's banner and isFirstShow fields. A filled request is either put back into its old
- * on-screen parent or wrapped by addBannerMargin and handed to request.listener as rendered. An
+ * wrapper's fields. A filled view takes over the place of the current banner while that place is
+ * on screen. Otherwise it is wrapped by addBannerMargin and handed to request.listener as
+ * rendered. A view that is filled while the current ad covers the screen waits until that ad
+ * closes, and every view that is replaced or no longer wanted is destroyed. An
  * unfilled request tears the wrapper down and either dispatches the same request again through
  * loader or reports failure, depending on whether a show already happened.
  */
 package com.melvalia.today.`3`
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.adcolony.sdk.AdColonyAdView
 import com.adcolony.sdk.AdColonyAdViewListener
@@ -41,19 +45,33 @@
      */
     var isFirstShow = false
     /**
-     * Assigned in onRequestFilled only while both the activity and this wrapper are still alive,
-     * and cleared by onDestroy.
+     * The view that is currently placed. Assigned only while both the activity and this wrapper
+     * are still alive, and cleared by onDestroy.
      */
     var banner: AdColonyAdView? = null
 
     /**
-     * Runs the base teardown first, then destroys the SDK view. Because banner is null after the
-     * first call, a second call only repeats the base teardown.
+     * A view that was filled while the current banner's ad covered the screen. It takes over after
+     * that ad closes. It is never the same object as banner.
+     */
+    private var pendingBanner: AdColonyAdView? = null
+
+    /**
+     * True between onOpened and onClosed of the current banner, while its ad covers the screen.
+     */
+    private var isOverlayOpen = false
+
+    /**
+     * Runs the base teardown first, then destroys the placed view and the waiting one. Because
+     * both fields are null after the first call, a second call only repeats the base teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
         banner?.destroy()
         banner = null
+        pendingBanner?.destroy()
+        pendingBanner = null
+        isOverlayOpen = false
     }
 
     /**
@@ -65,7 +83,75 @@
     }
 
     /**
-     * Holds the wrapper it reports into. Each callback reaches the app through
+     * Places a filled view at once, or keeps it waiting while the current ad covers the screen.
+     * Only the newest view is kept, so an older waiting view is destroyed here.
+     */
+    private fun acceptFilledView(ad: AdColonyAdView) {
+        // The current banner was filled again under its own overlay and is already in place
+        if (isOverlayOpen && ad === banner) {
+            return
+        }
+        if (pendingBanner !== ad) {
+            pendingBanner?.destroy()
+        }
+        if (isOverlayOpen) {
+            pendingBanner = ad
+            return
+        }
+        pendingBanner = null
+        placeFilledView(ad)
+    }
+
+    /**
+     * Puts the view into the slot of the current banner, with the same index and layout
+     * parameters, and destroys the banner it replaces. Without a slot on screen the view is a new
+     * placement and goes to the request listener.
+     */
+    private fun placeFilledView(ad: AdColonyAdView) {
+        val outgoing = banner ?: ad
+        // A View can have only one parent, and addView on a view that still has one throws
+        // IllegalStateException, so the new view is detached as well as the old one.
+        if (outgoing !== ad) {
+            (ad.parent as ViewGroup?)?.removeView(ad)
+        }
+        // The slot has to be read before the outgoing view leaves it
+        val slot = outgoing.parent as ViewGroup?
+        val index = slot?.indexOfChild(outgoing) ?: -1
+        val params = outgoing.layoutParams
+        slot?.removeView(outgoing)
+        if (outgoing !== ad) {
+            outgoing.destroy()
+        }
+        banner = ad
+        if (slot != null && slot.isAttachedToWindow) {
+            slot.addView(ad, index, params)
+        } else {
+            // New placement: addBannerMargin wraps the banner, and the result is passed with this
+            // wrapper to the request listener as rendered.
+            val layout = addBannerMargin(ad)
+            request.listener?.onAdRendered(this, layout)
+        }
+    }
+
+    /**
+     * Lets the waiting view take over. Does nothing when no view waits any more or when another
+     * overlay has opened, in which case the next onClosed tries again.
+     */
+    private fun swapPendingView() {
+        val ad = pendingBanner
+        if (isOverlayOpen || ad == null) {
+            return
+        }
+        if (activity.isDestroyed) {
+            onDestroy()
+            return
+        }
+        pendingBanner = null
+        placeFilledView(ad)
+    }
+
+    /**
+     * Holds the wrapper it reports into. Each callback except onOpened reaches the app through
      * adcolony.request.listener, and when that listener is null nothing is forwarded.
      */
     class BannerAdcolonyListener(val adcolony: BannerAdcolony) :
@@ -102,42 +188,46 @@
         }
 
         /**
-         * Only forwards the close; unlike onShow, there is no destroyed-activity check here.
+         * Records that the current ad covers the screen, so that a refill waits for onClosed.
+         */
+        override fun onOpened(ad: AdColonyAdView) {
+            super.onOpened(ad)
+            if (ad === adcolony.banner) {
+                adcolony.isOverlayOpen = true
+            }
+        }
+
+        /**
+         * Forwards the close first; unlike onShow, there is no destroyed-activity check before
+         * that. Afterwards a waiting view may take over from the banner that was closed.
          */
         override fun onClosed(ad: AdColonyAdView) {
             super.onClosed(ad)
             StringDecoder.decode(-237106562107508293L)
             val session = AppController.instance.session
             adcolony.request.listener?.onAdClose()
+            // The listener may have destroyed the wrapper, and then banner is null here
+            if (ad === adcolony.banner) {
+                adcolony.isOverlayOpen = false
+                // Posted, because the swap destroys the view that is reporting this callback
+                Handler(Looper.getMainLooper()).post { adcolony.swapPendingView() }
+            }
         }
 
         override fun onRequestFilled(ad: AdColonyAdView) {
             StringDecoder.decode(-237105604329801285L)
             val session = AppController.instance.session
-            var placeholder: ViewGroup? = null
             // Both the activity and this wrapper must still be alive. Otherwise the else branch
-            // tears the wrapper down, and the filled view is never stored.
+            // tears the wrapper down and destroys the filled view, which is never stored.
             if (!adcolony.activity.isDestroyed && !adcolony.isDestroy) {
-                adcolony.banner = ad
-                // A View can have only one parent, and addView on a view that still has one throws
-                // IllegalStateException, so the banner is detached first.
-                if (adcolony.banner != null && adcolony.banner!!.parent != null) {
-                    placeholder = adcolony.banner!!.parent as ViewGroup?
-                    if (placeholder != null) {
-                        placeholder.removeView(adcolony.banner)
-                    }
+                adcolony.acceptFilledView(ad)
+            } else {
+                // onDestroy covers only the views that the wrapper already holds
+                val isOwned = ad === adcolony.banner || ad === adcolony.pendingBanner
+                adcolony.onDestroy()
+                if (!isOwned) {
+                    ad.destroy()
                 }
-                // Put the banner back into its old parent while that parent is still on screen
-                if (placeholder != null && placeholder.isAttachedToWindow) {
-                    placeholder.addView(adcolony.banner)
-                } else {
-                    // New placement: addBannerMargin wraps the banner, and the result is passed
-                    // with this wrapper to the request listener as rendered.
-                    val layout = adcolony.addBannerMargin(adcolony.banner)
-                    adcolony.request.listener?.onAdRendered(adcolony, layout)
-                }
-            } else {
-                adcolony.onDestroy()
                 StringDecoder.decode(-237105698819081797L)
                 val session2 = AppController.instance.session
             }
